The username instruction screen checks whether the username may change only once, when its presenter is constructed. If the user continues to the edit screen, changes the name and comes back, the instructions still show the old username and the old eligibility.

When a view is attached again, the screen should show the current username, go back to loading and ask afresh. An answer to an earlier check must not overwrite a newer one. If a check fails, keep the last answer received; with no answer yet, show eligible as today. The first opening should behave as it does now.

The presenter does all its eligibility work in the init block. It reads accountManager.username into a local val, pushes a State with Loading, and lets the answer from EditProfileApi replace that state. Both the success handler and the failure handler capture the same local username. Nothing in attach looks at the account or the API again, so the presenter's knowledge is fixed from construction onwards.

That matters because this screen leads to the one that makes its content stale. A Continue click opens EditProfileEditUsernameFragment, where the user probably changes the name. EditProfileUsernameInstructionFragment holds the presenter as an injected property and passes views to presenter.attach, so the same presenter probably meets a second view when the user navigates back. At that point the last pushed State still describes the account as it was before the change.

Take an account named "alpha" that is allowed to change its name. Construction pushes State("alpha", Loading) and then State("alpha", Eligible). The user renames the account to "beta" and returns. Under the present lines no further state is pushed, so the screen keeps "alpha" and Eligible, although the service may now refuse another change until some date. With the new behaviour, the second attach pushes State("beta", Loading), and a CannotChangeUsername response then gives State("beta", Ineligible(eligibleDate)). This relies on accountManager carrying the new name by then, which is probably so but should be checked.

I move the body of the init block into a private checkEligibility function, which init calls right after renderViewOnStateChange. The constructor parameters accountManager and editProfileApi have to become private properties, because they are now read after construction. Their order and types stay the same, so injection is unaffected. The username is read at the start of each check, so Loading and the answer that follows it always carry the same name, while the next check can pick up a different one.

The trigger belongs in attach, since a newly attached view is the moment at which old content would be shown. The first attach must not ask again, because construction has already started a check for it. A hasBeenAttached flag separates the two cases. I run the repeated check at the top of attach, before the event subscription, so that Loading is already the latest state while the new view is being connected. Checking on every Continue click instead would not help, because that click happens before the name changes.

Once there can be more than one check, their answers can arrive out of order. Suppose check 1 is still pending when a second view starts check 2, and check 2 answers Ineligible first. Without protection, a late Eligible from check 1 would overwrite it, along with the username captured by check 1. I number the checks with latestCheckId, and each handler compares its own checkId with that field before storing or pushing anything. A boolean that blocks a second check while one is running would be shorter, but it would keep the older answer, and it could stay set if a subscription ended without calling either handler.

Failure needs a decision too. Today a failed check pushes Eligible, which is a reasonable default when nothing is known. On a repeated check it would be misleading: an account already reported as Ineligible would turn Eligible because of one network error. I therefore keep the last accepted response in lastAnswer and push that on failure. It starts as Eligible, so a failed first check gives exactly today's result. The cost is that an Ineligible answer whose date has since passed stays on the screen if the repeated check fails, until a later check succeeds. I accept that, because the date is still shown correctly.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init now calls a function that uses latestCheckId. The three new fields must stand above the init block. If latestCheckId were declared below it, its initialiser would reset the counter to 0 after the first check had taken number 1, and the answer to that check would be thrown away. The header comment also has to change, since it says that a failed check always shows Eligible, and so does the handler comment about the username being read once at construction.

Tests should pin down that construction followed by one attach calls canChangeUsername once, and that a second attach calls it again and pushes Loading with the username the account manager holds at that time. Another case should complete two checks in reverse order and expect the answer to the newer one to remain. For failures, one test should fail the first check and expect Eligible, and another should let the first check return Ineligible, fail the second, and expect the same date with the current username.

@@ -2,8 +2,10 @@
  * Drives the username instruction screen from a State made of the account username and an
  * eligibility status. Construction pushes Loading right away, then asks EditProfileApi whether the
  * username may change. The answer replaces Loading with Eligible, or with Ineligible plus the
- * date. When the check fails, the screen shows Eligible. Each pushed state re-renders the attached
- * view, and a Continue click opens the edit-username fragment through the router.
+ * date. When the check fails, the screen shows the last answer received, or Eligible if there is
+ * none yet. Attaching another view repeats the check with the current username. Each pushed state
+ * re-renders the attached view, and a Continue click opens the edit-username fragment through the
+ * router.
  */
 package tv.twitch.android.settings.editprofile
 
@@ -21,9 +23,9 @@
 
 class EditProfileUsernameInstructionPresenter @Inject constructor(
     private val fragmentActivity: FragmentActivity,
-    accountManager: TwitchAccountManager,
+    private val accountManager: TwitchAccountManager,
     private val fragmentRouter: IFragmentRouter,
-    editProfileApi: EditProfileApi
+    private val editProfileApi: EditProfileApi
 ) : RxPresenter<EditProfileUsernameInstructionPresenter.State, EditProfileUsernameInstructionViewDelegate>() {
 
     data class State(
@@ -41,8 +43,26 @@
         }
     }
 
+    // Number of the newest check. The answer to any earlier check is dropped.
+    private var latestCheckId = 0
+
+    // The last answer received from the API, which a failed check falls back to. It starts as
+    // Eligible, so a failed first check is treated as eligible.
+    private var lastAnswer: State.EligibilityState = State.EligibilityState.Eligible
+
+    // True once a view has been attached. Construction starts the check for the first view.
+    private var hasBeenAttached = false
+
     init {
         renderViewOnStateChange()
+        checkEligibility()
+    }
+
+    /**
+     * Shows Loading with the current username, then asks the API and shows its answer.
+     */
+    private fun checkEligibility() {
+        val checkId = ++latestCheckId
         // A missing account username becomes an empty string, so State never holds null.
         val username = accountManager.username ?: ""
         pushState(State(username, State.EligibilityState.Loading))
@@ -55,18 +75,30 @@
                         CanChangeUsernameResponse.CanChangeUsername -> State.EligibilityState.Eligible
                         is CanChangeUsernameResponse.CannotChangeUsername -> State.EligibilityState.Ineligible(canChangeUsernameResponse.eligibleDate)
                     }
-                    // The username read once at construction is reused, so every state shows the
-                    // same name.
-                    pushState(State(username, eligibilityState))
+                    // The username read at the start of this check is reused, so Loading and the
+                    // answer show the same name.
+                    if (checkId == latestCheckId) {
+                        lastAnswer = eligibilityState
+                        pushState(State(username, eligibilityState))
+                    }
                 },
                 {
-                    // Treat a failed eligibility check as eligible
-                    pushState(State(username, State.EligibilityState.Eligible))
+                    // A failed check says nothing new, so keep what is known so far
+                    if (checkId == latestCheckId) {
+                        pushState(State(username, lastAnswer))
+                    }
                 }
         )
     }
 
     override fun attach(viewDelegate: EditProfileUsernameInstructionViewDelegate) {
+        // The username may have changed since an earlier view was attached, so check again before
+        // the new view is connected.
+        if (hasBeenAttached) {
+            checkEligibility()
+        }
+        hasBeenAttached = true
+
         // ContinueClicked is the only event handled. Each click adds or recreates a new
         // EditProfileEditUsernameFragment under the tag "EditProfileEditUsername" with null as the
         // last argument.
